The trade list request sends whatever page number and page size it is given straight to the server. A null, blank, non-numeric or negative value, or a page size of zero, still goes out as a full request that cannot return a sensible page. The caller then only learns of it through whatever the server or the parser makes of it, if it learns at all. Invalid paging values should be caught before any network call and reported through the normal failure callback. Harmless formatting such as surrounding spaces should be tolerated rather than rejected.

Today getTradeList puts every argument into the parameter map exactly as received, including pageNum and pageSize. The map is then run through CustomSignAes and posted to trade/list. Nothing looks at the paging values. A caller passing "" or "abc" or "-1" for either one gets a signed request with that string in it. The only feedback comes back through onError or onSuccess, depending on how the server and ParseHttpResponse.parseData treat it. QueryViewModel reads an empty parsed string as an empty or failed load, so a bad page size could easily look like "no trades" to the user instead of a caller mistake.

The paging fields differ from the filters. A null or empty filter such as payType or status plausibly means "no restriction", and the existing comment deliberately keeps null filters as null values in the map. I do not want to change that, because the server may rely on the keys being present. A page number or page size, though, has to be a number to mean anything. So I validate only those two and leave the filter handling and the comment's promise about them intact.

The check belongs at the top of the method, before the map is built and signed. If either value is unusable, I call callback.onFailed with a fixed message and return. No request is created, nothing is handed to addDisposable, and the signing step never runs on bad input. Reusing onFailed means callers need no new path: they already handle a message string there for network errors. The failure is reported synchronously, on the caller's thread, rather than later from the HTTP callback. That should be harmless for a view model that just shows a message, but it is worth keeping in mind.

The actual test goes into a small private static helper that takes the value and a minimum. It returns null for a null, blank or unparsable value, or one below the minimum. Otherwise it returns the number re-rendered as a string. Trimming before parsing lets " 2" through, and re-rendering with String.valueOf sends a clean "2", so stray whitespace or leading zeros never reach the signed map. Integer.parseInt also rejects values too large for an int, which is fine for paging. A leading plus sign parses, and "+3" is sent as "3".

The bounds need care. A page size of zero can never yield a page, so pageSize must be at least one. For pageNum I don't know whether the server counts pages from 0 or from 1. Rejecting 0 could break a caller that rightly passes it today, so pageNum only needs to be zero or more. This is the conservative choice: it only blocks values that are wrong under either convention.

For example, with pageNum "1" and pageSize "", the map today gets pageSize "" and the request is posted. Now onFailed receives the page-parameter message and nothing is sent. With pageNum " 2" and pageSize "20", today the signed map carries " 2" with its space. Now it carries "2" and "20" and the request proceeds as before. With pageNum "1" and pageSize "10", the behaviour and the map contents are identical to today.

Apart from the helper, the validation block and the two puts that now use the normalised values, I add a constant for the failure message next to TRADE_LIST_URL. I also rewrite the method comment, since its claim that every parameter is put even when null is no longer true for the paging fields. The result strings, the URL, the JSON map layout for valid input, and the success and error handling stay as they are.

A test should pin down that null, "", "   ", "x", "-1" and "99999999999" for either field cause onFailed with the constant message and no request. It should also check that pageSize "0" fails while pageNum "0" passes, and that " 03" reaches the map as "3". Finally, ordinary values like "1" and "10" should still be posted unchanged.

@@ -25,18 +25,29 @@
 public class QueryModel<T> extends SuperBaseModel<T> {
     //交易列表
     private static final String TRADE_LIST_URL = "trade/list";
+    //分页参数不合法时的提示
+    private static final String INVALID_PAGE_MSG = "分页参数不合法";
 
     /**
-     * Every parameter is put even when null, so a null argument becomes a null value in the map
-     * rather than a missing key.
+     * pageNum and pageSize must be whole numbers (surrounding blanks are ignored); pageNum may be
+     * zero or more, pageSize must be at least one. Otherwise onFailed receives INVALID_PAGE_MSG and
+     * no request is sent. The filter parameters are put even when null, so a null filter becomes a
+     * null value in the map rather than a missing key.
      */
     protected void getTradeList(String date, String dateType, String pageNum, String pageSize, String payScene, String payType, String status, OnResponseCallback callback) {
+        //分页参数校验
+        final String normalizedPageNum = normalizePageValue(pageNum, 0);
+        final String normalizedPageSize = normalizePageValue(pageSize, 1);
+        if (normalizedPageNum == null || normalizedPageSize == null) {
+            callback.onFailed(INVALID_PAGE_MSG);
+            return;
+        }
         //请求参数
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("date", date);
         paramMap.put("dateType", dateType);
-        paramMap.put("pageNum", pageNum);
-        paramMap.put("pageSize", pageSize);
+        paramMap.put("pageNum", normalizedPageNum);
+        paramMap.put("pageSize", normalizedPageSize);
         paramMap.put("payScene", payScene);
         paramMap.put("payType", payType);
         paramMap.put("status", status);
@@ -66,4 +77,23 @@
                             }
                         }));
     }
+
+    /**
+     * 校验分页参数：去掉首尾空白后必须是不小于min的整数，否则返回null
+     */
+    private static String normalizePageValue(String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= min ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
